The pack reader's tests only read the entries of a split pack strictly forwards and then strictly backwards, one neighbour after another, and always from one pack at a time. The reader is also used with jumps between distant entries, with the same entry read twice, and with different packs selected in turn, and none of that is checked. A reader that keeps its place or its open part from the last read could pass today and still hand back the wrong bytes. The tests should also cover reads that jump between the ends of a pack, repeated reads of one entry, and reads alternating between packs.

The split-pack test joins every part of a pack into one array and reads the entry table from it. The entry count is the first two bytes, little-endian, minus one. The bounds of entry i come from the offsets at 2 + 4 * i and 2 + 4 * (i + 1), with one added to the start. It then makes two passes. Pass 0 reads k, pass 1 reads n - 1 - k, and before each read it calls GameCanvas.selectResource and compares GameCanvas.readBytes(i) with the bytes cut from the joined array. The comment says why the backward pass matters: a backward read has to reopen the part.

Both passes only ever move by one entry. For a pack with five entries the reads go 0, 1, 2, 3, 4 and then 4, 3, 2, 1, 0. After the first read of each pass, the next entry is the neighbour of the last one. The reader probably keeps a current part and a position between calls. A step of one entry hardly tests whether it skips forward correctly across several parts, or whether it reopens the right part after a long jump back. The first read of each pass is the only read that does not start next to the last one.

The reads I want to add come in three kinds. A third pass reads alternately from both ends and moves inwards. For five entries that gives 0, 4, 1, 3, 2, and for four entries 0, 3, 1, 2. Every read lands far from the one before, and every entry is still read exactly once, so this pass loses nothing that the first two cover. The mapping for pass 2 is k / 2 when k is even and n - 1 - k / 2 when k is odd. For n = 5 and k = 3 that gives 5 - 1 - 1 = 3, which matches the sequence.

The second kind reads each entry twice in a row. Reading the entry that was just read is the other thing a position-keeping reader can get wrong: it may believe it is already past the start. I keep the selectResource call before each read, as the existing test does. Whether the reader needs it every time is not something these tests should decide.

The third kind reads from several packs in turn, selecting a different pack before each read. The packs have different entry counts, so for step k each pack reads entry k % n, and the loop runs up to the largest count among them. A pack with no entries is skipped, so the modulo never divides by zero. This checks that selecting a pack really drops what the reader kept from the previous one. If a stale open part survived, /9 read after /split would come back with /split's bytes.

Writing all this with the offset arithmetic inline would copy the same three lines into three tests. So I pull the count and the cut-out of an entry into two small helpers next to u, and the existing test uses them too. The arithmetic stays the same: the count is u(all, 0, 2) - 1, the start is the offset plus one, and the end is the next offset. The expected bytes of the existing passes do not change. The list of packs, /4, /9, /11 and /split, now appears in more than one test, so it becomes a constant. In the alternating test I use my own order, with /split second, so that it falls between two unsplit or differently split packs.

I also considered adding the third order inside the existing test only, and leaving repeats and pack switching for later. But the three concerns are the same concern, whether the reader's remembered state ever leaks into a read, and they share the helpers. Keeping them as separate named tests means a failure says which kind of access broke. I also considered random orders with a fixed seed. A deterministic alternating order is easier to reason about from a failure message, and it already gives the longest possible jumps.

Failure messages need to say which pass failed. The existing message is name plus " entry " plus i. In the reworked test I add the pass number, so a mismatch in the alternating pass is not mistaken for one in the backward pass. The repeat test names which of the two reads failed.

Edge cases follow from the /split pack as its comment describes it. It has an empty entry, where from equals to, so the expected array has length zero and assertArrayEquals still compares it properly. It also has an entry that starts exactly at the second part. In the alternating order that entry is reached right after an entry at the far end, which is the jump a boundary bug would show up on. Every existing check stays: the forward and backward passes run exactly as before, with the same expected bytes.

The doc comment of the split-pack test has to mention the third order so that it stays true. The typed-value and text-set tests are untouched, because they do not go through readBytes.

@@ -12,6 +12,9 @@
 
 /** The canvas's pack reader (readBytes over the parts of a pack) and its typed values (readValue). */
 public class PackReaderTest {
+
+    /** The test packs: some whole, some split into parts. */
+    private static final String[] PACKS = {"/4", "/9", "/11", "/split"};
 
     /** The pack's parts joined: part 0 and its continuations name.1, name.2, ... */
     private static byte[] joined(String name) throws Exception {
@@ -29,25 +32,78 @@
         return v;
     }
 
+    /** The number of entries in a joined pack: its table holds one more offset than entries. */
+    private static int count(byte[] all) {
+        return u(all, 0, 2) - 1;
+    }
+
+    /** Entry i of a joined pack, cut from the bytes between its table offsets. */
+    private static byte[] entry(byte[] all, int i) {
+        int from = u(all, 2 + 4 * i, 4) + 1, to = u(all, 2 + 4 * (i + 1), 4);
+        byte[] want = new byte[to - from];
+        System.arraycopy(all, from, want, 0, want.length);
+        return want;
+    }
+
+    /** The k-th entry read in a pass: forwards, backwards, then alternating from both ends inwards. */
+    private static int order(int pass, int k, int n) {
+        if (pass == 0) return k;
+        if (pass == 1) return n - 1 - k;
+        return k % 2 == 0 ? k / 2 : n - 1 - k / 2;
+    }
+
     /**
      * Every entry of the packs split into parts comes back whole and from its own place, read
-     * forwards and then backwards (a backward read must reopen the part). The test pack /split has
+     * forwards, then backwards (a backward read must reopen the part), then alternating between
+     * the two ends so that every read jumps away from the one before. The test pack /split has
      * parts of 24 bytes, an empty entry, and an entry that starts exactly at the second part.
      */
     @Test
     public void entriesOfSplitPacksReadFromTheirOwnPlace() throws Exception {
-        for (String name : new String[] {"/4", "/9", "/11", "/split"}) {
+        for (String name : PACKS) {
             byte[] all = joined(name);
-            int n = u(all, 0, 2) - 1;
-            for (int pass = 0; pass < 2; pass++) {
+            int n = count(all);
+            for (int pass = 0; pass < 3; pass++) {
                 for (int k = 0; k < n; k++) {
-                    int i = pass == 0 ? k : n - 1 - k;
-                    int from = u(all, 2 + 4 * i, 4) + 1, to = u(all, 2 + 4 * (i + 1), 4);
-                    byte[] want = new byte[to - from];
-                    System.arraycopy(all, from, want, 0, want.length);
+                    int i = order(pass, k, n);
                     GameCanvas.selectResource(name);
-                    assertArrayEquals(name + " entry " + i, want, GameCanvas.readBytes(i));
+                    assertArrayEquals(name + " entry " + i + " pass " + pass, entry(all, i), GameCanvas.readBytes(i));
                 }
+            }
+        }
+    }
+
+    /** The same entry read twice in a row comes back whole both times, for every entry. */
+    @Test
+    public void entryReadTwiceComesBackTheSame() throws Exception {
+        for (String name : PACKS) {
+            byte[] all = joined(name);
+            for (int i = 0; i < count(all); i++) {
+                for (int again = 0; again < 2; again++) {
+                    GameCanvas.selectResource(name);
+                    assertArrayEquals(name + " entry " + i + " read " + again, entry(all, i), GameCanvas.readBytes(i));
+                }
+            }
+        }
+    }
+
+    /** Reads that alternate between packs each come from the pack selected just before them. */
+    @Test
+    public void readsAlternatingBetweenPacksKeepTheirOwnPack() throws Exception {
+        String[] names = {"/4", "/split", "/9", "/11"};
+        byte[][] alls = new byte[names.length][];
+        int most = 0;
+        for (int p = 0; p < names.length; p++) {
+            alls[p] = joined(names[p]);
+            most = Math.max(most, count(alls[p]));
+        }
+        for (int k = 0; k < most; k++) {
+            for (int p = 0; p < names.length; p++) {
+                int n = count(alls[p]);
+                if (n <= 0) continue;
+                int i = k % n;
+                GameCanvas.selectResource(names[p]);
+                assertArrayEquals(names[p] + " entry " + i, entry(alls[p], i), GameCanvas.readBytes(i));
             }
         }
     }
